Super areas cannot carry a rating today. The super area heap offers a call to set a rating for a super area, but it only looks up the slot and then does nothing, so any value a caller passes is lost and there is no way to read one back. The code that scores candidate objects needs to attach a rating to a super area and query it later in the same frame. Ratings should start out unset for each fresh or cleared super area. When two super areas are merged, the merged one should keep the better rating.

Right now `TSuperAreaHeap.set_rating(super_area_index, rating)` fetches `super_area_arr[super_area_index]` into a local and returns. The `rating` argument is never stored, because `TSuperArea` has no place to hold it. The method still throws for an index outside the array, since the array access is its only real work. Its signature shows that callers are meant to rate super areas, but nothing can use a rating afterwards.

The natural home for the value is `TSuperArea` itself, beside `connected_to_path_index` and `sum_of_pixels`. Those are the other per-frame facts about one super area, and they are public ints, with a plain setter for `connected_to_path_index`. I am adding a public int `rating` with `set_rating` and `get_rating` next to `set_connected_path_index`. On the heap side, `set_rating` forwards to the slot and a matching `get_rating(super_area_index)` reads it back. I am not adding a bounds guard. The current method throws on a bad index, and the neighbouring heap accessors `get_super_area` and `delete_area_from_super_area` behave the same way, so the behaviour stays as it is.

A parallel int array of ratings inside `TSuperAreaHeap` would also work, but it would have to be reset and merged separately from the records it describes. Every other per-super-area value lives on the record and is reset by `init_params`, so keeping the rating there means the existing reset path covers it for free.

Reset comes next. `TSuperArea.clear()` calls `init_params()`, which sets the box to -1, `connected_to_path_index` to -1 and `sum_of_pixels` to 0. Adding `rating = 0` there means that a super area handed out after `TSuperAreaHeap.clear()` starts unrated, and so does a source emptied by `remove_all_areas`. I use 0 as "not rated", the same as `sum_of_pixels` before `get_square` is called.

The merge is the one place that needs a decision. `remove_all_areas(pAreaHeap, index_target, index_source)` relinks every source area to the target, appends the source list to the target with `addList`, and then calls `pSourceSuperArea.clear()`. Once `clear` also zeroes the rating, a rating set on the source would silently disappear. Before that `clear`, the target now takes the source's rating whenever the source's is higher. Keeping the maximum fits the case where the target was still unrated (0) and the source had already been scored. It also keeps a better score when both were rated. The comment above the `clear` says that the box and path link are reset. I am updating it to mention the rating as well, and to say that the rating has already been carried over.

Here is an example. Rate super area 2 at 7, leave super area 0 unrated, then call `remove_all_areas(heap, 0, 2)`. Under the current lines there is no rating anywhere, and `set_rating(2, 7)` had no effect. Under the new lines, `get_rating(0)` returns 7 and `get_rating(2)` returns 0, while the area lists end as before, with 0 holding the combined list and 2 empty. In a second case, target 0 is rated 9 and source 2 is rated 4. After the merge the target stays at 9 and the source is 0.

There is one edge case. With 0 meaning unrated and a max merge, a negative rating on the source never overrides an unrated target, and a merged target keeps 0 in that case. Ratings are probably non-negative scores. If they are not, the merge rule needs another look. Nothing else changes for existing callers. Area lists, boxes, `connected_to_path_index` and `getCount()` behave exactly as before, and `set_rating` keeps its signature.

A test should pin down several things. `set_rating` followed by `get_rating` returns the value. `TSuperAreaHeap.clear()` brings a used slot back to 0. `remove_all_areas` leaves the larger of the two ratings on the target and 0 on the source. The merged area list is still unchanged from today's behaviour.

@@ -403,6 +403,11 @@
         public int sum_of_pixels;
         public int connected_to_path_index;
 
+        /**
+         * Rating given through set_rating; 0 means not rated, and clear resets it to 0.
+         */
+        public int rating;
+
         //------------------------------------------------------------------------------------------
         TSuperArea()
         {
@@ -428,6 +433,7 @@
 
             connected_to_path_index = -1;
             sum_of_pixels = 0;
+            rating = 0;
         }
 
         //------------------------------------------------------------------------------------------
@@ -467,6 +473,18 @@
         }
 
         //------------------------------------------------------------------------------------------
+        public void set_rating(int rating)
+        {
+            this.rating = rating;
+        }
+
+        //------------------------------------------------------------------------------------------
+        public int get_rating()
+        {
+            return rating;
+        }
+
+        //------------------------------------------------------------------------------------------
         public void add(int area_index)
         {
             List_of_areas.add(area_index);
@@ -592,9 +610,14 @@
 
             pTargetSuperArea.addList(pListOfSourceAreas);
 
+            // The merged super area keeps the higher of the two ratings, so a rated source is not
+            // lost when the target was not rated yet.
+            if(pSourceSuperArea.get_rating() > pTargetSuperArea.get_rating())
+                pTargetSuperArea.set_rating(pSourceSuperArea.get_rating());
+
             // Must follow addList, because pListOfSourceAreas is the source's own list and
-            // clearing it first would copy nothing; the box and path link are reset too, but the
-            // slot still counts in cn_real_super_areas.
+            // clearing it first would copy nothing; the box, path link and rating (already carried
+            // over above) are reset too, but the slot still counts in cn_real_super_areas.
             pSourceSuperArea.clear();
         }
 
@@ -614,6 +637,14 @@
         public void set_rating(int super_area_index, int rating)
         {
             TSuperArea pSuperArea = super_area_arr[super_area_index];
+            pSuperArea.set_rating(rating);
+        }
+        //------------------------------------------------------------------------------------------
+        public int get_rating(int super_area_index)
+        {
+            // 0 until set_rating is called for this slot since its last clear.
+            TSuperArea pSuperArea = super_area_arr[super_area_index];
+            return pSuperArea.get_rating();
         }
     }
 
